CREATE_KEY_PAIR_REQ sends only the low 16 bits of its request id, yet offers no way to ask whether a response id belongs to it. Plain comparison fails once ids pass 65535. Callers should be able to ask the request itself.

The payload carries the request id in two bytes, and the comment in getBytes says so: only the low 16 bits of requestId are written, so ids 1 and 65537 give the same bytes and the same response key. The constructor argument, however, is a full int. Code that holds the request and an id taken from a response has to know about this narrowing before it can pair them, and nothing in the class expresses the rule as something that can be called.

I want the request to answer the question itself, through a method isAnsweredBy that takes the response id and compares the low 16 bits of both sides. Narrowing requestId when the object is built would also make a plain comparison work for ids read as unsigned values, but it would change the stored id that existing callers may rely on. Rejecting large ids would be worse, since a long-running counter may legitimately pass 65535. SecurityChannel sends new requests with a requestId and a keyId, and that construction keeps working untouched, as do the bytes written.

Take a request built with id 65537 and a response id of 1. Today comparing the numbers directly gives false although the two belong together on the wire; isAnsweredBy(1) gives true. For a request with id 1 and a response id of 2, both ways give false. I mask the argument as well as the field, so a caller may pass either the 16-bit value or the full int it originally allocated. It also means that a two-byte id which was sign-extended to -1 still matches 65535.

The method cannot tell apart two requests whose ids differ by a multiple of 65536, because the wire form does not distinguish them either; the Javadoc should say this. A test should pin down an equal small id, a different small id, 65537 against 1, and -1 against 65535.

@@ -10,6 +10,9 @@
 public class CREATE_KEY_PAIR_REQ extends SecurityMessage {
 	/** This is the tag of this message. */
 	public static final int TLV_TAG=0xBA;
+	
+	/** Mask for the part of the requestId which is transmitted. */
+	private static final int REQUEST_ID_MASK=0xFFFF;
 	
 	/** Store KeyId. */
 	private final int keyId;
@@ -80,6 +83,18 @@
 	}
 	
 	/**
+	 * Check if a response belongs to this request. Only the low 16 bits of the ids are
+	 * compared, because no more than these are transmitted. Requests whose ids differ by a
+	 * multiple of 65536 can therefore not be told apart.
+	 * @param responseId The requestId found in the response.
+	 * @return Returns true if the response id matches the transmitted id of this request.
+	 */
+	public boolean isAnsweredBy(final int responseId){
+		final int transmittedId = this.requestId & REQUEST_ID_MASK;
+		return transmittedId == (responseId & REQUEST_ID_MASK);
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 * @see java.lang.Object#toString()
 	 */
